Every time a double options dialog is built (on each show and on recreation), it allocates two separate anonymous click listeners that differ only in which option they report. Building and re-showing the dialog should do less throwaway allocation, while each tap still reports the same option and closes the dialog.

Right now the listener region in onCreateDialog creates a new anonymous OnClickListener for optionTwoLayout and another for optionOneLayout. The two bodies are the same: check onOptionsClicked for null, call one callback, then dismiss(). The only difference is whether onOptionTwoClicked or onOptionOneClicked runs. A DialogFragment goes through onCreateDialog every time it is shown and every time it is recreated. Callers such as the block/unblock dialog in the user profile fragment keep one instance and show it repeatedly, so each show throws away two listener objects and makes two new ones.

My plan is one listener field, created once per fragment instance, that both layouts share. It decides which option to report by comparing the clicked view with optionOneLayout. I prefer this to keeping two listener fields because it also removes the duplicated null-check-and-dismiss body. I prefer it to a switch on view ids because the layouts are already held in fields, and comparing references needs no id lookup.

The comparison is always made against the current view. optionOneLayout is reassigned in onCreateDialog just before setOnClickListener runs, and the view passed to onClick belongs to the dialog that is showing. Anything that is not optionOneLayout falls through to option two. Only the two layouts ever receive this listener, so that is exactly optionTwoLayout. The order stays the same: the callback runs only when onOptionsClicked is non-null, and dismiss() always runs afterwards. OneOptionsDialog calls super.onCreateDialog and sets its own onOptionsClicked, so it picks up the shared listener without any change. None of the names callers use change.

Example: a tap on optionOneLayout today runs the second anonymous listener, which calls onOptionOneClicked and then dismiss(). With the shared listener, v == optionOneLayout holds, so the same call runs and then dismiss(). A tap on optionTwoLayout fails that comparison, so onOptionTwoClicked and dismiss() run, as before. If onOptionsClicked is null, either tap only dismisses, as today. A test should tap each row on a fresh dialog and again after the dialog is re-shown, and check the reported option and the dismissal each time.

@@ -51,6 +51,24 @@
 	 */
 	private String optionOne;
 	private String optionTwo;
+
+	/**
+	 * Shared by both option rows and created once per fragment, so showing the dialog again does
+	 * not allocate fresh listeners. The tapped view decides which option is reported.
+	 */
+	private final OnClickListener optionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onOptionsClicked != null) {
+				if (v == optionOneLayout)
+					onOptionsClicked.onOptionOneClicked();
+				else
+					onOptionsClicked.onOptionTwoClicked();
+			}
+			dismiss();
+		}
+	};
 
 	/*
 	 * end of status
@@ -110,25 +128,8 @@
 		/*
 		 * listener region
 		 */
-		optionTwoLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onOptionsClicked != null)
-					onOptionsClicked.onOptionTwoClicked();
-				dismiss();
-			}
-		});
-
-		optionOneLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onOptionsClicked != null)
-					onOptionsClicked.onOptionOneClicked();
-				dismiss();
-			}
-		});
+		optionTwoLayout.setOnClickListener(optionClickListener);
+		optionOneLayout.setOnClickListener(optionClickListener);
 
 		/*
 		 * end of listener region
